The half-screen sheet content is harder to read than its small job warrants. setContentState branches on the bare numbers 1, 2 and 3, and back press sends the bare message 2, so the same digit carries two unrelated meanings. Several places also check a mutable property for null and then assert it with `!!`, which hides what is really optional. Please make the states and the back press message readable by name, and make null handling direct, without `!!`. Behaviour, numeric values and everything callers use today must stay as they are.

I start with the numbers. setContentState receives an Int and branches on 2, 3 and 1, in that order. Nothing in the branch labels says what a state stands for, so I have to read each body to learn it. State 2 shows the title bar and starts the feed list, state 3 binds the offer, and state 1 hides the title bar. The class comment repeats the same digits, which helps only a person who keeps that comment open beside the code.

The digit 2 makes this worse. In onBackPress the handler receives sendEmptyMessage(2), and that 2 is a message code, not a content state. Someone who searches for the place where state 2 is produced can easily land on the back press callback and conclude that back press starts the feed list. The two values are equal by coincidence as far as this class is concerned, and the code should say so.

The second awkward idiom is the null handling. holder is a mutable property, so the compiler cannot smart cast it after a check, and the code works around that with `!!`. In onPeakStatusChanged the FULL branch tests holder != null and then calls holder!!.showTitleBar(). A safe call expresses exactly the same thing in one line, and setContentState already uses that form for the same method.

The handler case is slightly more than style. handler is a public var, and onBackPress reads it twice: once for the null test and once for handler!!. If it were set to null between the two reads, the assertion would throw. That is unlikely in practice, since this is probably all main-thread code, but a single safe call reads the property once and leaves no such gap to think about.

bindContent has the same problem in a larger form. It nests the construction of the holder, an anonymous callback, a null test and the send inside one condition, and then reads the holder back through holder!! to get the scroll layout. The assertion is there only because the new object goes straight into the nullable property. If I keep it in a local val first, its type is non-null and the assertion has no reason to exist.

So I put all the reasons for not binding into one early return: no contentContainer, no parent, or a holder that already exists. After that check parent is smart cast to non-null, because it is a parameter. The construction moves into a private function, createOfferHolder, which takes a non-null parent and returns a non-null ODViewHolder. bindContent then reads as a short sequence: create the holder, store it, take its scroll layout, and report UPDATE_OFFERID.

I considered wrapping the old body in parent?.let instead of using an early return. That would remove the parent test but keep the nesting, and the callback would still sit deep inside the method. The method already returns early for a null contentContainer, so extending that guard fits what is there. Evaluating parent before holder, where the present code tests holder first, makes no difference, because both are plain reads with no side effects.

For the states I considered an enum. However, setContentState is an override that takes an Int, so an enum would need a conversion from the number, along with a decision about unknown numbers. Today an unmatched value falls through the when and does nothing, and I want to keep that without inventing a mapping. Named Int constants give the readability and leave the dispatch alone.

The new constants are private to the companion. The numbers come from whoever drives the sheet, probably the base class or its container, and I do not want to present this class as the owner of a wider contract. They can be const val, since they are new and only used here. FULL_STATE, HALF_STATE and UPDATE_OFFERID stay as plain val: turning them into const would remove the generated getters on the companion, and any Java caller going through those getters would stop compiling. That gain is not worth the risk.

Callers outside the class are not affected. Two activities compare an incoming state with FULL_STATE and HALF_STATE, and both keep their names and values of 1001 and 1002. The places that construct ODHalfScreenContent pass four arguments, with null as the second, and the constructor is untouched.

As a concrete example, take setContentState(2) called twice on a bound sheet whose hasRecommend is still false. Under the present lines both calls show the title bar, and only the first calls startLoadFeedList, because it sets hasRecommend to true. Under the new lines the label is CONTENT_STATE_FEED_LIST, which equals 2, so the same branch is taken both times with the same outcome. A call with 7 matches no label before or after, and nothing happens.

A second example is binding. With a non-null contentContainer, bindContent(null) builds nothing today, because the inner condition requires a parent; with the new guard it returns at once, also without reporting UPDATE_OFFERID. A following call with a real parent creates the holder and reports UPDATE_OFFERID once with offer?.offerId. A third call with another parent finds holder already set and leaves both the holder and odScrollLayout unchanged, exactly as now. Back press with a null handler still sends nothing, and with a real handler it still sends the message whose what is 2.

The comments need attention too, because several of them speak in digits. The class comment describes states 3, 2 and 1, the comment on hasRecommend mentions state 2, and the one in onBackPress mentions message 2. I rewrite them with the new names so that text and code use one vocabulary, and I add a remark beside the message constant that its value has nothing to do with the content state of the same number. The notes on building the holder at most once and on a null handler stay in substance.

A test should pin the values rather than the names, since the names are private. It should check that 1 hides the title bar, that a repeated 2 starts the feed list once, that a repeated 3 binds the offer once, and that back press delivers message 2 to the handler and does nothing without one. It is also worth checking that UPDATE_OFFERID is reported once across repeated binds. Such tests would probably need a fake parent layout and a way to observe the holder, so they have to be weighed against a change that is meant to alter no behaviour.

@@ -2,10 +2,10 @@
  * Native bottom-sheet content that hosts an offer view in a sheet that can sit at half or full
  * height. bindContent builds an ODViewHolder inside the sheet's layout, then reports
  * UPDATE_OFFERID with the offer id through the event handler. Peak status changes are passed on to
- * that handler as FULL_STATE or HALF_STATE. setContentState drives the holder: state 3 binds the
- * offer once, state 2 shows the title bar and starts the feed list once, and state 1 hides the
- * title bar. The companion flag isVisibility is shared by all instances and stops pendingShow
- * while any sheet is showing.
+ * that handler as FULL_STATE or HALF_STATE. setContentState drives the holder:
+ * CONTENT_STATE_OFFER binds the offer once, CONTENT_STATE_FEED_LIST shows the title bar and starts
+ * the feed list once, and CONTENT_STATE_TITLE_HIDDEN hides the title bar. The companion flag
+ * isVisibility is shared by all instances and stops pendingShow while any sheet is showing.
  */
 package com.alibaba.wireless.detail_flow.halfscreen
 
@@ -35,6 +35,16 @@
         val FULL_STATE = 1001
         val HALF_STATE = 1002
         val UPDATE_OFFERID = 1003
+
+        // Content states received by setContentState.
+        private const val CONTENT_STATE_TITLE_HIDDEN = 1
+        private const val CONTENT_STATE_FEED_LIST = 2
+        private const val CONTENT_STATE_OFFER = 3
+
+        // Message sent to the sheet's handler on back press. It only happens to have the same
+        // value as CONTENT_STATE_FEED_LIST; the two are unrelated.
+        private const val MSG_BACK_PRESS = 2
+
         /**
          * Set in onDialogShow and cleared in onDialogDismiss, and global rather than per instance,
          * so one visible sheet blocks every other instance's pendingShow.
@@ -60,9 +70,7 @@
 
     override fun onPeakStatusChanged(peakStatus: PeakStatus?) {
         if (peakStatus === PeakStatus.FULL) {
-            if(holder != null) {
-                holder!!.showTitleBar()
-            }
+            holder?.showTitleBar()
             eventHandler.onStateChange(FULL_STATE, null)
         } else if (peakStatus === PeakStatus.HALF) {
             eventHandler.onStateChange(HALF_STATE, null)
@@ -71,32 +79,33 @@
     }
 
     override fun bindContent(parent: ScrollAdapterLayout?) {
-        if (contentContainer == null) {
+        // The holder is built at most once, and only when a parent is given; later binds leave it
+        // and the stored scroll layout unchanged.
+        if (contentContainer == null || parent == null || holder != null) {
             return
         }
-        // The holder is built at most once, and only when a parent is given; later binds leave it
-        // and the stored scroll layout unchanged.
-        if (holder == null && parent != null) {
-            holder = ODViewHolder(
-                parent,
-                parent.getBottomContainer(),
-                true,
-                object : ODViewHolder.EventCallback {
-                    override fun onBackPress() {
-                        if (handler != null) {
-                            // Back press is passed on as message 2 on the sheet's handler; if
-                            // handler is null, nothing is sent.
-                            handler!!.sendEmptyMessage(2)
-                        }
-                    }
+        val newHolder = createOfferHolder(parent)
+        holder = newHolder
+        odScrollLayout = newHolder.getNestScrollLayout()
+        eventHandler.onStateChange(UPDATE_OFFERID, offer?.offerId)
+    }
 
-                    override fun onFirstImageRender() {
+    private fun createOfferHolder(parent: ScrollAdapterLayout): ODViewHolder {
+        return ODViewHolder(
+            parent,
+            parent.getBottomContainer(),
+            true,
+            object : ODViewHolder.EventCallback {
+                override fun onBackPress() {
+                    // Back press is passed on as MSG_BACK_PRESS on the sheet's handler; if
+                    // handler is null, nothing is sent.
+                    handler?.sendEmptyMessage(MSG_BACK_PRESS)
+                }
 
-                    }
-                })
-            odScrollLayout = holder!!.getNestScrollLayout()
-            eventHandler.onStateChange(UPDATE_OFFERID, offer?.offerId)
-        }
+                override fun onFirstImageRender() {
+
+                }
+            })
     }
 
     override fun onDialogShow() {
@@ -121,16 +130,16 @@
 
     override fun setContentState(state: Int) {
         when (state) {
-            2 -> {
+            CONTENT_STATE_FEED_LIST -> {
                 holder?.showTitleBar()
-                // hasRecommend ensures repeated state 2 calls start the feed list only once, while
-                // the title bar is shown every time.
+                // hasRecommend ensures repeated CONTENT_STATE_FEED_LIST calls start the feed list
+                // only once, while the title bar is shown every time.
                 if (!hasRecommend) {
                     hasRecommend = true
                     holder?.startLoadFeedList()
                 }
             }
-            3 -> {
+            CONTENT_STATE_OFFER -> {
                 // hasODContentRendered ensures the offer is bound once; with a null holder the
                 // flag still flips and the data is never set.
                 if (!hasODContentRendered) {
@@ -138,7 +147,7 @@
                     holder?.setData(offer)
                 }
             }
-            1 -> {
+            CONTENT_STATE_TITLE_HIDDEN -> {
                 holder?.hideTitleBar()
 
             }
